The transpose action counts the movable column dimensions and the movable row dimensions with two copies of the same nested loop. The copies differ only in which counter they increment. Any future change to what counts as an independent variable has to be made twice, and the copies could drift apart. I want a single counting rule for both nests, with the same move counts and behaviour as today.

Right now the loop over the CrossSpecification's children decides by index parity whether a child is a column nest (even) or a row nest (odd). For each nest it repeats the same steps. It checks that the child is a NestSpecification and converts its operands to a VariableSpecification array through EditorUtil.referencesToVariables. It then walks that array backwards and increments a counter for every variable whose getDependsOn() is null. The column branch increments targetColToRowMove and the row branch increments targetRowToColMove. Apart from that one identifier and the comment on dependent variables, the two branches are the same, including the slightly odd `vars[counter]` walk from the end. The only comment explaining why dependent variables are skipped sits in the column branch.

I want to pull the counting into one private static helper. It takes a Specification and returns the number of independent variables, or 0 when the child is not a NestSpecification. The loop body then becomes a parity check that adds the helper's result to the matching counter. Because `i` is never negative, `i%2` is always 0 or 1, so the two separate `if` tests can safely become an if/else. The helper can iterate the array forwards with an enhanced for loop: direction cannot affect a count, and nothing else happens in that loop. I keep the toArray(new VariableSpecification[0]) call as it stands rather than iterating the return value of referencesToVariables directly. I only know for sure that it supports that toArray form, and I would rather not assume its generic element type. The comment about dependent variables moves into the helper, where it now covers both nests. The comment about children alternating by index stays above the loop and remains true.

I am deliberately leaving the two MoveFacetDimensionAction loops alone. They also look alike, but they share a try block whose exception behaviour is documented in the comments, and folding them together is a separate change. This change is only about the count.

Behaviour should be identical. Take children [colNest, rowNest], where colNest holds variable A with no dependsOn and variable B that depends on A, and rowNest holds C with no dependsOn. Today targetColToRowMove ends at 1 and targetRowToColMove at 1. With the helper, countIndependentVariables(colNest) returns 1 and countIndependentVariables(rowNest) returns 1, giving the same totals and therefore one move in each direction. With a single child that is not a NestSpecification, both counts stay 0 in both versions, and the action still redraws and refreshes the trays dialog.

A test should build a CrossSpecification with nests that mix dependent and independent variables and check the resulting number of moved dimensions. It should also include a non-nest child at an even index, to confirm that it contributes nothing. No callers change: the constructor and public methods stay as they are, so ActionMgr's `new TransposeRowColAction(mEditorInfo)` is unaffected.

@@ -62,29 +62,10 @@
                 // row nests. For example, [colNest, rowNest] gives i=0 for columns and i=1 for
                 // rows. Both counts are fixed here, before any move changes the nests.
                 for (int i = 0; i < childSpecArray.length; ++i) {
-                    if (i%2 == 0) { // column nest                      
-                        if (childSpecArray[i] instanceof NestSpecification) {
-                            VariableSpecification[] vars = EditorUtil.referencesToVariables(((NestSpecification)childSpecArray[i]).getOperands()).toArray(new VariableSpecification[0]);
-                            for (int counter = vars.length - 1; counter >=0; --counter) {
-                                VariableSpecification var =  vars[counter]; 
-                                // Variables that depend on another variable are not counted, so
-                                // they add no move of their own.
-                                if (var.getDependsOn() == null) {
-                                    ++targetColToRowMove;
-                                }
-                            }
-                        }
-                    }
-                    if (i%2 == 1) { // row nest
-                        if (childSpecArray[i] instanceof NestSpecification) {
-                            VariableSpecification[] vars = EditorUtil.referencesToVariables(((NestSpecification)childSpecArray[i]).getOperands()).toArray(new VariableSpecification[0]);
-                            for (int counter = vars.length - 1; counter >=0; --counter) {
-                                VariableSpecification var =  vars[counter]; 
-                                if (var.getDependsOn() == null) {
-                                    ++targetRowToColMove;
-                                }
-                            }
-                        }
+                    if (i%2 == 0) { // column nest
+                        targetColToRowMove += countIndependentVariables(childSpecArray[i]);
+                    } else { // row nest
+                        targetRowToColMove += countIndependentVariables(childSpecArray[i]);
                     }
                 }
     
@@ -130,4 +111,25 @@
             }
         }
     }
+    
+    /**
+     *  Counts the variables of a nest that do not depend on another variable.
+     *
+     *  @param spec     child of the CrossSpecification
+     *  @return         number of independent variables; 0 if spec is not a NestSpecification
+     */
+    private static int countIndependentVariables(Specification spec) {
+        int count = 0;
+        if (spec instanceof NestSpecification) {
+            VariableSpecification[] vars = EditorUtil.referencesToVariables(((NestSpecification)spec).getOperands()).toArray(new VariableSpecification[0]);
+            for (VariableSpecification var : vars) {
+                // Variables that depend on another variable are not counted, so
+                // they add no move of their own.
+                if (var.getDependsOn() == null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
